When a table goes away, its per-table counters are unregistered, but whatever that table had added to the all-tables counters stays in them. This affects session queries, memory used and queued tuples. Afterwards the aggregates no longer equal the sum of the tables that still exist, and the gap grows each time tables are dropped. Removing a table should take its current counts out of the matching all-tables counters, so each aggregate again reflects only the registered tables. Tables without a counterpart aggregate, and counters that were never registered on the node, should behave as they do today.

The all-tables counters are kept in step with the per-table counters only while a table is alive. incrementCounter and decrementCounter move the table counter and its aggregate together. setCount adds the same difference to both, and its comment says this keeps the aggregate equal to the sum of the tables. Removal breaks that promise. unregisterCounter walks independantCounters, matches the names formatted for the table, unregisters each counter and drops it from the map. It never touches aggregateCounters.

Here is a concrete case with session queries. Table Orders has 3 open queries and table Trades has 2, so the all-tables session query counter reads 5. TablesTable then unregisters Orders. Its counters disappear and allTables no longer lists it. If the three queries close after that, decrementCounter returns early because allTables no longer contains the table, so the aggregate stays at 5 although only 2 queries exist. Memory used and queued tuples are worse. They are driven through setCount, so the table's last set value simply stays in the aggregate. With the change, removing Orders subtracts its 3 and the aggregate reads 2. If the queries had already closed before the table went away, the table counter reads 0 and nothing is subtracted, so both orderings end correctly.

The fix belongs where a table counter is actually unregistered. That is the single moment the table stops contributing. The present loop has a problem here: it only has formatted names such as the Orders session query name. getEquivalentAggregateMetric matches on the unformatted templates, so a formatted name cannot be mapped back to its aggregate. I could strip the table name back out of the string, but that is fragile, and the other update methods never work that way. Instead I will keep a private list of the per-table templates. It holds the same seven names the current condition tests. For each template, unregisterCounter formats the name, looks the counter up directly, and asks getEquivalentAggregateMetric for the aggregate using the template itself, which is exactly what that method expects. The list has to be declared below FILTERED_METRIC_NAME_SESSION_QUERIES, because static initialisers run in order and an earlier position would be rejected as an illegal forward reference. I build it the same way as TABLES_NOT_INCLUDED, so no new import is needed.

Looking each counter up by name is equivalent to the old scan. The old loop only visited counters present in the map, and it reached them by comparing against the same seven formatted names. A template whose counter does not exist is now skipped with continue. That covers the data-layer-only counters on a services layer node, and the filtered session query counter when filtering is off. In those cases removeAll is not touched, which matches today's behaviour for entries the scan never saw.

Ordering inside the nested run matters. I read the counter's value first, then unregister it and remove it from the map with the existing combined check. The subtraction happens only when both steps succeed. A counter that fails to unregister stays in the map, as it does now, and keeps its share in the aggregate, so the two stay consistent. Reading the value before unregistering avoids relying on what an unregistered counter reports. Updates to the same counter probably also run inside Dtm.nest, so a change slipping in between the read and the unregister is unlikely. The per-table update methods already treat a missing counter as being in the middle of unregistration.

The aggregate lookup gets a null check even though incrementCounter has none. That is deliberate. Aggregates exist only after doNonTableMetricRegistration, and the services layer has no memory or queued-tuple aggregates. Removing a table must never fail because of them. Inside the nested run the subtraction itself is aCount.add(-lastCount), the same add call setCount already uses.

Metrics without an aggregate get an empty string from getEquivalentAggregateMetric, and the isBlank test skips them, as in the update methods. That covers row count, inbound tuples and tuples published. The filtered session query counter maps to the filtered all-tables counter, so its share is removed too when filtering is on. That aggregate is registered exactly when the filtered table counters are.

The comment in doMetricRegistration calls independantCounters the only map unregisterCounter scans per table. That becomes false, so I will reword it. I will also note at the call in doMetricUnregistration(String) that unregistering now takes the table's counts out of the aggregates. The comment in getEquivalentAggregateMetric names its callers only loosely, so I will add that unregistration uses it as well, still with the template rather than a formatted name.

Full teardown through doMetricUnregistration() still unregisters every table first and then the non-table and aggregate counters. The aggregates are therefore brought down to their non-table remainder just before they are unregistered, which is harmless. The registration path, the update methods and every public name stay as they are. The only change a caller can observe is the value of the all-tables counters after a table is removed.

A test should register two tables, open queries on both, and unregister one. It should then assert that the all-tables session query counter equals the remaining table's count. A second case should unregister the table after its queries have closed and check the aggregate is left unchanged. On a data layer node, setting the memory count of a table and then removing it should bring the memory aggregate back down by that amount.

@@ -105,6 +105,13 @@
     public static final String FILTERED_METRIC_DESCRIPTION_TOTAL_SESSIONS = "Total number of sessions " + filteredList()
             + ".";
 
+    // Per-table metric templates, unformatted. This must stay below the names it lists, which
+    // static initialisation reads in order.
+    private static final ArrayList<String> TABLE_METRIC_NAMES = new ArrayList<>(
+            Arrays.asList(METRIC_NAME_INBOUND_TUPLES, METRIC_NAME_ROW_COUNT, METRIC_NAME_SESSION_QUERIES,
+                    METRIC_NAME_TOTAL_MB_USED, METRIC_NAME_TOTAL_QUEUED_TUPLES, METRIC_NAME_TOTAL_TUPLES_PUBLISHED,
+                    FILTERED_METRIC_NAME_SESSION_QUERIES));
+
     private static Logger logger = LoggerFactory.getLogger(LVMetrics.class);
 
     private LVMetrics() {
@@ -190,8 +197,8 @@
             return; // no metrics to register for these tables
         }
 
-        // Non-aggregate counters go into independantCounters, the only map that unregisterCounter
-        // scans per table.
+        // Non-aggregate counters go into independantCounters, where unregisterCounter looks up each
+        // of the table's counters by name when the table is removed.
         final boolean aggregate = false; // not an aggregate table
 
         logger.debug("Metric registration for table {}.", table);
@@ -271,6 +278,8 @@
         }
 
         logger.debug("Metric unregistration for table {}.", table);
+        // Unregistering the counters also takes the table's counts out of the all-tables counters,
+        // so each aggregate stays the sum of the tables still registered.
         unregisterCounter(table);
         // The table is removed after its counters, so updates that arrive in between still find it
         // listed but may find its counter gone; they then skip it.
@@ -296,27 +305,36 @@
     private boolean unregisterCounter(String name) {
 
         logger.trace("Unregistering metric counters for table {}.", name);
-        // This becomes false if any matching counter fails to unregister or was already gone from
-        // the map.
+        // This becomes false if any of the table's counters fails to unregister or was already
+        // gone from the map.
         Box<Boolean> removeAll = new Box<>(true);
 
-        // Removing entries from the ConcurrentHashMap during its own forEach is permitted.
-        independantCounters.forEach((metric, counter) -> {
-            if (metric.equals(String.format(METRIC_NAME_INBOUND_TUPLES, name))
-                    || metric.equals(String.format(METRIC_NAME_ROW_COUNT, name))
-                    || metric.equals(String.format(METRIC_NAME_SESSION_QUERIES, name))
-                    || metric.equals(String.format(METRIC_NAME_TOTAL_MB_USED, name))
-                    || metric.equals(String.format(METRIC_NAME_TOTAL_QUEUED_TUPLES, name))
-                    || metric.equals(String.format(METRIC_NAME_TOTAL_TUPLES_PUBLISHED, name))
-                    || metric.equals(String.format(FILTERED_METRIC_NAME_SESSION_QUERIES, name))) {
-                Dtm.nest.run(() -> {
-                    boolean remove = counter.unregister();
-                    if (!(remove && independantCounters.remove(metric) != null)) {
-                        removeAll.value = false;
+        // Templates whose counter is not registered on this node are skipped, as on a services
+        // layer node or when filtering is off.
+        for (String template : TABLE_METRIC_NAMES) {
+            final String metric = String.format(template, name);
+            final ICounter counter = independantCounters.get(metric);
+            if (counter == null) {
+                continue;
+            }
+            final String aCounter = getEquivalentAggregateMetric(template);
+            Dtm.nest.run(() -> {
+                long lastCount = counter.getCount();
+                boolean remove = counter.unregister();
+                if (!(remove && independantCounters.remove(metric) != null)) {
+                    removeAll.value = false;
+                    return;
+                }
+                // Take the table's share out of the all-tables counter so the aggregate stays the
+                // sum of the tables still registered.
+                if (!aCounter.isBlank()) {
+                    ICounter aCount = aggregateCounters.get(aCounter);
+                    if (aCount != null) {
+                        aCount.add(-lastCount);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
         return removeAll.value;
     }
 
@@ -479,9 +497,9 @@
      */
 
     private String getEquivalentAggregateMetric(String metric) {
-        // This matches on the unformatted template, so callers must pass the constant itself (with
-        // %s), not a formatted name. A metric with no aggregate gets "", which the callers test
-        // with isBlank().
+        // This matches on the unformatted template, so callers (the update methods and table
+        // unregistration) must pass the constant itself (with %s), not a formatted name. A metric
+        // with no aggregate gets "", which the callers test with isBlank().
         if (metric.equals(METRIC_NAME_SESSION_QUERIES)) {
             return METRIC_NAME_SESSION_QUERIES_ALL_TABLES;
         } else if (metric.equals(METRIC_NAME_TOTAL_MB_USED)) {
